The recent-work screen only shows its empty state when the Background_Eraser download folder does not exist. A folder that exists but holds no files counts as content. The empty text is hidden, a load thread starts, and the user sees a blank list with no hint to create something.

Switching between states on pull-to-refresh is also unreliable. The create button stays visible after files appear. The previous images remain in the list after the folder disappears or is emptied.

Every load should show the empty state for a missing or empty folder, with no stale entries, and the plain list otherwise.

Today loadDownloadedImages builds the folder path from the public Downloads directory plus "Background_Eraser" and makes one decision: does the directory exist. If it does not, it sets the create button and the empty text to VISIBLE, hides the progress bar and returns. If it does, it hides the empty text only and starts a new thread running FolderLoadTask with the folder, the value 5 and the activity. Nothing else is touched in either branch.

That single test has two gaps. The first is an existing folder with nothing in it. This is the normal state after a user deletes every saved picture, or after the app created the folder but never wrote into it. The existence check passes, so the empty text is hidden and a thread starts. FolderLoadTask probably finds nothing and hands back an empty list. The screen then shows neither images nor the empty message nor the create button. It looks broken rather than empty.

The second gap is how the two branches interact across calls, since onRefresh calls the same method again. The empty branch turns the create button on, but the content branch never turns it off. A user who starts on an empty screen, saves something and pulls to refresh sees the new list with the create button still showing.

The reverse transition is worse. FolderLoadTask is the only code that clears and refills imageList, and it does that by posting to the activity's handler. The empty branch returns without starting it. onRefresh then posts RecentWorkRunnable, which builds a fresh RecentImagesAdapter from imageList. If the folder vanished between two refreshes, imageList still holds the old entries, and the runnable rebuilds the list from files that no longer exist.

Two concrete cases show the difference. Take a folder that exists with zero files. Today emptyText goes GONE, a FolderLoadTask thread starts, and createButton keeps its prior visibility. With the change, imageList is cleared, createButton and emptyText become VISIBLE, progressBar goes GONE, and no thread starts. Now take a folder with three pictures after an earlier empty state. Today emptyText goes GONE but createButton stays VISIBLE. With the change, both emptyText and createButton go GONE before the thread starts.

I want the decision to cover both conditions: the folder is missing, or it holds no regular file. To test for files I use dir.listFiles(). It returns null when the path is not a directory or cannot be read, and I count that as empty. Otherwise I scan for the first entry where isFile() is true and stop there, so the loop ends at the first file, though listFiles has already read every entry in the folder. A folder holding only subfolders counts as empty. FolderLoadTask probably lists only files from the folder itself, so this should agree with what the list would show, though that still has to be checked. I do not filter by extension here. Guessing which extensions the loader accepts would duplicate its rules in a second place that could drift.

The check runs on the calling thread, which for onCreate and onRefresh is the main thread. One listFiles on a single folder of saved pictures is cheap. The full scan and decoding stay in FolderLoadTask on its own thread. Moving the check into the thread instead would mean the task reporting "empty" back to the activity. That needs a new callback shape on a class used elsewhere, which is far more than this needs.

I pull the UI switching out into two small private methods, one for the empty state and one for the content state, plus a static helper for the file check. loadDownloadedImages then reads as the decision plus the thread start. The alternative is adding more inline visibility calls to each branch, each wrapped in the five-line uninitialized-binding guard this file uses everywhere. That would make the method hard to read and easy to get out of sync. The helpers keep exactly that guard style, so a read before onCreate finishes still throws the same uninitialized-property exception naming "binding".

The empty state also clears imageList and calls notifyDataSetChanged on recentImagesAdapter when it is not null. Clearing is what fixes the stale-entries case. By the time onRefresh's posted RecentWorkRunnable runs, it builds its adapter from an empty list. Notifying an adapter that already exists keeps the visible list in step even before that runnable gets to it. On the first onCreate the adapter is still null, since nothing in this class assigns it, so the notify is skipped. The list is touched on the same thread FolderLoadTask uses for its clear and addAll, because that task posts through the handler bound to the main looper. No new synchronization is needed.

The content state hides the empty text as before and now also hides the create button. I deliberately leave the progress bar alone there. The current code never shows it when starting a load, and whatever hides it after the load is probably in the task or the runnable. Turning it on here without knowing that would risk a spinner that never stops. The method comment keeps saying the progress bar keeps its prior visibility, which stays true.

Several things have to be brought back in line with the new behaviour. The class header comment says the method either shows the empty state or hands the folder to the task; it now has to mention the empty-folder case and the cleared list. The Javadoc on loadDownloadedImages gives the no-folder example and says only the empty text hides otherwise; both sentences change. The onRefresh comment gains a note that the posted runnable now sees an empty list in the empty case. The recentImagesAdapter field note gains a remark that the empty state notifies it only once it exists. The imageList field gets a short note on who fills and clears it. No public name changes. loadDownloadedImages stays public with the same signature, and imageList, recentImagesAdapter, binding and handler stay as the loader and the runnable use them.

One edge case stays open. Suppose a FolderLoadTask from an earlier load is still running when a refresh finds the folder empty. Its posted clear and addAll can land after the empty state and refill the list with what it read earlier. That needs files to disappear during a load already in flight, and fixing it would mean cancelling or versioning tasks across classes. I leave it as it is.

A test should cover three things. With Downloads/Background_Eraser present but empty, loadDownloadedImages should leave tvNoData and btnCreate VISIBLE, the progress bar GONE, and imageList empty. With a single file in the folder, tvNoData and btnCreate should both be GONE after the call. After a load that fills imageList, deleting the files and calling onRefresh should leave imageList empty once the handler's queue drains. A folder holding only a subdirectory is worth one case too, since it should count as empty.

@@ -2,8 +2,10 @@
  * Presents the contents of a Background_Eraser folder under the public Downloads directory in a
  * recycler list, with a banner ad, pull-to-refresh and a premium icon. onCreate binds every
  * required view, sets up the ad, the list and the click listeners, then calls
- * loadDownloadedImages. That method either shows the empty state at once or hands the folder to
- * FolderLoadTask on a new thread. Pull-to-refresh repeats the load and posts a follow-up task to
+ * loadDownloadedImages. That method shows the empty state at once, dropping any earlier list,
+ * when the folder is missing or holds no files; otherwise it hides the empty state and hands the
+ * folder to FolderLoadTask on a new thread. Pull-to-refresh repeats the load and posts a
+ * follow-up task to
  * the activity's handler. Static fields in AppStartupController link this screen to others: a
  * back-press counter, and a refreshHistory flag that onResume consumes to rebind the adapter.
  */
@@ -81,7 +83,8 @@
      */
     public Dialog loadingDialog;
     /**
-     * Nothing in this class assigns it; onResume skips its refresh while it is null.
+     * Nothing in this class assigns it; onResume skips its refresh while it is null, and the empty
+     * state only notifies it once it exists.
      */
     public RecentImagesAdapter recentImagesAdapter;
     /**
@@ -93,6 +96,10 @@
      * Static, so it is shared by every instance; each resume clears it.
      */
     public static boolean isActive = false;
+    /**
+     * Filled on the handler's thread by FolderLoadTask and cleared whenever the empty state shows,
+     * so a refresh of a missing or emptied folder leaves no stale entries behind.
+     */
     public final ArrayList imageList = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -165,44 +172,90 @@
 
     /**
      * Chooses between the empty state and a background load. Example: with no
-     * Downloads/Background_Eraser folder, the create button and empty text become visible, the
-     * progress bar hides and no thread starts. With the folder present, only the empty text hides,
-     * and the progress bar keeps whatever visibility it already had.
+     * Downloads/Background_Eraser folder, or with the folder present but holding no files, the
+     * list is cleared, the create button and empty text become visible, the progress bar hides and
+     * no thread starts. With at least one file in the folder, the empty text and the create button
+     * hide, and the progress bar keeps whatever visibility it already had.
      */
     public void loadDownloadedImages() {
         File dir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Background_Eraser"
         );
 
-        if (!dir.exists()) {
-            RecentWorkBinding binding1 = binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) binding1.createButton).setVisibility(View.VISIBLE);
-            RecentWorkBinding binding2 = binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding2.emptyText).setVisibility(View.VISIBLE);
-            RecentWorkBinding binding3 = binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ProgressBar) binding3.progressBar).setVisibility(View.GONE);
+        if (!dir.exists() || !hasSavedFiles(dir)) {
+            showEmptyState();
             return;
         }
-        RecentWorkBinding binding4 = binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding4.emptyText).setVisibility(View.GONE);
+        showContentState();
         // Each call starts a new thread; the task gets the folder, the value 5 and this activity.
         new Thread(new FolderLoadTask(dir, 5, this)).start();
+    }
+
+    /**
+     * Reports whether the folder holds at least one regular file. listFiles returns null when the
+     * path is not a directory or cannot be read, which counts as no files; a folder holding only
+     * subfolders also counts as empty.
+     */
+    private static boolean hasSavedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state: clears imageList, notifies the adapter if one exists, makes the create
+     * button and empty text visible and hides the progress bar.
+     */
+    private void showEmptyState() {
+        imageList.clear();
+        if (recentImagesAdapter != null) {
+            recentImagesAdapter.notifyDataSetChanged();
+        }
+        RecentWorkBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding1.createButton).setVisibility(View.VISIBLE);
+        RecentWorkBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding2.emptyText).setVisibility(View.VISIBLE);
+        RecentWorkBinding binding3 = binding;
+        if (binding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) binding3.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty text and the create button before a background load, so a refresh that
+     * finds files again leaves no part of the empty state behind. The progress bar keeps whatever
+     * visibility it already had.
+     */
+    private void showContentState() {
+        RecentWorkBinding binding1 = binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) binding1.emptyText).setVisibility(View.GONE);
+        RecentWorkBinding binding2 = binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding2.createButton).setVisibility(View.GONE);
     }
 
     @Override
@@ -407,7 +460,8 @@
     public void onRefresh() {
         // SwipeRefreshLayout calls this on a pull. It repeats the folder check and load, then
         // posts RecentWorkRunnable so that it runs after this callback returns, on the handler's
-        // thread.
+        // thread. When the folder is missing or empty, imageList is already cleared by then, so
+        // the runnable works from an empty list rather than the previous one.
         loadDownloadedImages();
         handler.post(new RecentWorkRunnable(this, 0));
     }
